Wine screens need short human-readable text for a wine: a title made of winery, wine name and vintage, the most specific style name, the origin as region and country, the alcohol strength as a percentage, and the grape and food lists as single lines. Today each place that shows a wine probably has to build these strings itself from the raw nullable fields. That invites inconsistent results, such as stray separators when parts are missing or a decimal comma on some device languages. The model should offer these labels itself, without changing what goes into the parcel.

WineItem is a plain data holder. Gson fills it from JSON, and it round-trips through a Parcel. Almost every field is nullable: abv is a boxed Float, year is a boxed Integer, and the name parts, region, country and the three style names are all Strings that may be absent. The food and grapes lists may be null, and their elements may be null too. The model offers no way to turn this into display text. Any screen that wants "winery name year" or "region, country" probably has to repeat the null checks and the joining wherever a wine is shown.

The joining is where things go wrong. Concatenating winery, name and year naively with spaces gives "null Reserva null" when parts are missing, or doubled spaces if the caller only swaps nulls for empty strings. The three style fields pose a choice each caller would make differently: styleRegionalName, styleVarietalName and styleName. Formatting abv with the default locale gives "13,5" on devices set to a language that uses a decimal comma. The right home for these rules is the model that owns the fields.

I add read-only label getters that derive strings on demand. getDisplayName joins wineryName, name and year with single spaces. getStyleLabel returns the first non-blank of styleRegionalName, styleVarietalName and styleName, most specific first. getOriginLabel joins regionName and countryName with a comma. getAbvLabel formats abv with one decimal and a percent sign. getGrapesLabel and getFoodLabel join the two string lists. Every getter returns null when there is nothing to show, so a caller can hide the row instead of showing an empty or placeholder string.

Two private static helpers hold the shared rules. joinNonBlank takes a separator and a varargs array of parts. It skips null or blank parts, puts the separator only between parts that were kept, and returns null if nothing was kept. joinList adapts a possibly null List<String> to that helper with the comma separator. isBlank treats null and whitespace-only strings alike. A single LABEL_SEPARATOR constant keeps the comma form consistent between the origin label and the list labels.

I considered having the getters return empty strings instead of null. An empty string looks harmless, but it pushes a second check onto callers, since a TextView with "" still takes up its row. Null matches how the fields themselves express absence throughout this class, so the labels follow the same convention.

I also considered adding them as computed fields set in the constructor. That is wrong here. The constructor is also reached from WineItemCreator, and Gson probably bypasses it entirely when it builds instances reflectively, so such fields could end up null for deserialized wines. They would also tempt someone into parceling them. Computing on each call is cheap, since these are a handful of string operations, and it avoids both problems.

The parcel format must not change. Stored or passed data may rely on it: a WineItem is written nested inside another parcel with writeToParcel(parcel, 0) and read back through WineItem.CREATOR. The new members are methods, one static constant and static helpers. None of them is an instance field, so writeToParcel and createFromParcel stay exactly as they are. The class comment gets one sentence saying that the label getters add nothing to the parcel, so the layout description stays accurate. equals, hashCode and toString keep their current behaviour because they do not involve the new code.

For abv I use String.format with Locale.ROOT and the pattern "%.1f%%". The root locale always uses a decimal point. That fits a compact technical label like alcohol strength and keeps the output stable for tests. The doubled percent sign is the literal percent in format syntax. An abv of 13.5 gives "13.5%" whatever the device language, while the default-locale format would give "13,5%" on some devices. A value like 12.96 rounds to "13.0%", which is acceptable for a label. Locale is the only new import, and it comes from the standard library.

Some worked examples. With wineryName "Casa Alta", name "Reserva" and year 2015, getDisplayName gives "Casa Alta Reserva 2015". With wineryName null, name "Reserva" and year null, it gives "Reserva" with no stray spaces. With all three absent it gives null. With regionName "  " and countryName "Spain", getOriginLabel gives "Spain", because the whitespace-only region counts as blank. With grapes ["Tempranillo", null, " ", "Garnacha"] the grapes label is "Tempranillo, Garnacha". A null grapes list gives null, not an exception.

Blank detection uses trim().isEmpty(), and the parts that are kept are appended untrimmed. A winery sent as " Casa Alta" keeps its leading space inside the joined text. I leave that deliberately: the labels should not silently rewrite data the server sent. The year goes through String.valueOf only when it is non-null, so a missing vintage is skipped instead of printed as "null". For style, a regional name made of spaces falls through to the varietal name, which is the useful result.

Where the members go: the separator constant sits beside CREATOR with the other static declarations. The name, style and origin getters follow the constructor. The abv and list getters sit before equals. The private helpers go at the end of the class, after writeToParcel, so the parcel code stays contiguous and easy to compare with the Creator.

A test should pin down the parts that are easy to regress. Missing parts must produce neither separators nor "null" text. An all-absent input must return null for each getter. getStyleLabel must prefer regional over varietal over plain style. The abv format must keep the decimal point under a non-English default locale. Null and blank list elements must be skipped. A round trip through writeToParcel and CREATOR should still yield a wine whose labels match the original's, which confirms the parcel layout is unchanged.

@@ -17,13 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Parcel layout is BaseItem's fields, then abv through year in declaration order. WineItemCreator
- * must read them in exactly that order.
+ * must read them in exactly that order. The label getters derive display text from these fields
+ * on demand and add nothing to the parcel.
  */
 public final class WineItem extends BaseItem implements Parcelable {
     public static final Parcelable.Creator CREATOR = new WineItemCreator();
+    /**
+     * Separates the parts of the origin and list labels.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
     /**
      * Float, so it is parceled with writeFloat and readFloat; changing its type needs both sides
      * changed together.
@@ -86,6 +92,34 @@
         this.tasteStructure = tasteStructure;
         this.wineryName = wineryName;
         this.year = year;
+    }
+
+    /**
+     * Winery, name and vintage joined by spaces, skipping missing or blank parts; null when all
+     * three are missing.
+     */
+    public final String getDisplayName() {
+        return joinNonBlank(" ", this.wineryName, this.name, this.year != null ? String.valueOf(this.year) : null);
+    }
+
+    /**
+     * The most specific style set: regional, then varietal, then plain style name, or null.
+     */
+    public final String getStyleLabel() {
+        if (!isBlank(this.styleRegionalName)) {
+            return this.styleRegionalName;
+        }
+        if (!isBlank(this.styleVarietalName)) {
+            return this.styleVarietalName;
+        }
+        return isBlank(this.styleName) ? null : this.styleName;
+    }
+
+    /**
+     * Region and country joined, or whichever of the two is set; null when neither is.
+     */
+    public final String getOriginLabel() {
+        return joinNonBlank(LABEL_SEPARATOR, this.regionName, this.countryName);
     }
 
     public static final class WineItemCreator implements android.os.Parcelable.Creator {
@@ -134,6 +168,32 @@
         }
     }
 
+    /**
+     * Abv with one decimal and a percent sign, for example 13.5 gives "13.5%"; the root locale
+     * keeps the decimal point whatever the device language. Null when abv is absent.
+     */
+    public final String getAbvLabel() {
+        Float abv = this.abv;
+        if (abv == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.1f%%", abv.floatValue());
+    }
+
+    /**
+     * Grapes joined by commas, skipping null or blank entries; null when none remain.
+     */
+    public final String getGrapesLabel() {
+        return joinList(this.grapes);
+    }
+
+    /**
+     * Food pairings joined the same way as the grapes.
+     */
+    public final String getFoodLabel() {
+        return joinList(this.food);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // A null or foreign argument fails instanceof; otherwise only item ids are compared, so
@@ -246,4 +306,33 @@
         }
         parcel.writeInt(0);
     }
+
+    /**
+     * Joins the non-blank parts with the separator, leaving them untrimmed; null when every part
+     * is null or blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static String joinList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return joinNonBlank(LABEL_SEPARATOR, values.toArray(new String[0]));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
